The parent advice import is all-or-nothing. If a single entry in the "titles" feed is malformed, for example missing its keywords or system, nothing is stored and the user sees the parent advice error. Callers should be able to opt into a lenient import that keeps the valid entries. Today's strict behaviour must stay the default, and a feed where every entry is broken must still count as a failure.

Right now doInBackground reads every element of the "titles" array into ContentValues and calls getString and getJSONArray for the id, category, system, title and keywords. All of those throw JSONException when a field is absent or the element is not an object. The exception escapes the loop into the outer catch, which sets hasError. bulkInsert is never reached, so one bad element throws away every good one. That is deliberate for consistency, but it is brittle when the server occasionally publishes a half-filled entry.

I want a constructor flag that makes the loop tolerant. The one-argument constructor keeps its signature and delegates with the flag set to false. The fragment builds the task with just getActivity(), so it keeps today's behaviour unchanged. A second constructor takes the boolean and stores it in a field. I prefer this to quietly switching to optString and optJSONArray with defaults. Those would invent empty categories or titles and write rows that look valid but are not. Skipping the element keeps the stored data honest, and it leaves the stored format of each row exactly as it is.

Inside the loop, each element's parsing moves into its own try. On JSONException the code rethrows when the flag is off, and the outer catch then handles it exactly as before. When the flag is on, it increments a skipped counter, logs the index and continues. The partially filled ContentValues is discarded before it reaches adviceData. If anything was skipped, a warning is logged with the skipped count and the total. When every element failed, adviceData is empty. That case sets hasError and returns before bulkInsert, so onPostExecute still shows the parent advice message rather than silently storing nothing. An empty "titles" array is not a failure: skipped stays 0, and the empty array still goes to bulkInsert as the existing comment describes. Network errors, a missing "titles" key and a top-level parse failure stay outside the inner try and behave as today in both modes. The header comment and the comment above the loop both claim that any bad element stops the task, so both need to mention the lenient mode.

Take a feed of three entries where the second has no "keywords" array. Under the present lines, getJSONArray throws on index 1, hasError becomes true, no rows are inserted and the error message appears. With the new lines and the default constructor, the result is identical. With the flag set to true, rows for the first and third ids are inserted, the log reports one skipped out of three, and no error is shown. If all three entries lack keywords in lenient mode, nothing is inserted and hasError is true.

A test should cover these cases. The default constructor must still abort on one bad element. Lenient mode must insert exactly the valid rows in their original order. Lenient mode must also treat an all-invalid, non-empty feed as an error while an empty feed stays a success.

@@ -3,7 +3,9 @@
  * call. The constructor signs a language-dependent path ending in "parentadvicetable" with a
  * timestamp in seconds and builds the URL. doInBackground turns every element of "titles" into
  * ContentValues, holding the id, category, system, title and keywords, and collects them in a
- * list. The whole list is handed to bulkInsert only after every element has parsed. Any of the
+ * list. The whole list is handed to bulkInsert only after every element has parsed, unless the
+ * task was built to skip invalid elements, in which case the remaining ones are inserted and an
+ * error is reported only when every element failed. Any of the
  * four caught exception types sets hasError, which makes onPostExecute show the parent advice
  * error message.
  */
@@ -51,8 +53,18 @@
      */
     private boolean hasError;
     private ApiUtil apiUtil;
+    /**
+     * When true, elements of "titles" that fail to parse are skipped instead of aborting the
+     * whole import.
+     */
+    private boolean skipInvalidEntries;
 
     public GetSCParentAdviceData(Context context) {
+        this(context, false);
+    }
+
+    public GetSCParentAdviceData(Context context, boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
         gson = new Gson();
         hasError = false;
         mContext = context;
@@ -101,18 +113,37 @@
             JSONArray titles = advice_topics.getJSONArray("titles");
 
             // Rows are collected first, so a JSONException in any element stops the task before
-            // anything is written.
+            // anything is written, unless skipInvalidEntries is set, which drops that element.
             ArrayList<ContentValues> adviceData = new ArrayList<ContentValues>();
+            int skipped = 0;
             for(int i=0; i<titles.length(); i++) {
                 ContentValues cv = new ContentValues();
-                JSONObject obj = titles.getJSONObject(i);
-                cv.put("_id", obj.getString("id"));
-                cv.put("category", obj.getString("category"));
-                cv.put("system", obj.getString("system"));
-                cv.put("title", obj.getString("title"));
-                // The keywords array is stored as its JSON text, for example ["fever","rash"].
-                cv.put("keywords", obj.getJSONArray("keywords").toString());
+                try {
+                    JSONObject obj = titles.getJSONObject(i);
+                    cv.put("_id", obj.getString("id"));
+                    cv.put("category", obj.getString("category"));
+                    cv.put("system", obj.getString("system"));
+                    cv.put("title", obj.getString("title"));
+                    // The keywords array is stored as its JSON text, for example ["fever","rash"].
+                    cv.put("keywords", obj.getJSONArray("keywords").toString());
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    skipped++;
+                    Log.w("SYMPTOM CHECKER", "SKIPPING INVALID PARENT ADVICE ENTRY " + i);
+                    continue;
+                }
                 adviceData.add(cv);
+            }
+
+            if (skipped > 0) {
+                Log.w("SYMPTOM CHECKER", "SKIPPED " + skipped + " OF " + titles.length() + " PARENT ADVICE ENTRIES");
+                if (adviceData.isEmpty()) {
+                    // Every element failed, which is reported like any other failure.
+                    hasError = true;
+                    return null;
+                }
             }
 
             // A single bulkInsert for all rows. When "titles" is empty, an empty array is passed.
